CappingImageGate works in two stages, first holding loads until a count arrives and then passing them on up to that count. That split is never stated: it has to be inferred from a nullable count, a running total and a buffer that outlives its use, and the cap is checked and tallied separately for replayed and live loads. Make the two stages explicit, so state from one cannot be touched in the other and the cap is enforced in a single place. Callers must notice nothing: registration, replay order, reconstructed start times and dropped loads all stay as they are.

The gate has a simple life: it collects loads while it has no count, then lets a limited number through. Today that life is spread over three independent fields. `expected` being null means "still collecting", `pending` matters only while it is null, and `forwarded` matters only once it is not. Nothing in the types ties these together, so each reader has to rebuild the rule from the null checks in `addExpectedCount` and `onLoaded`.

The cap itself exists twice. The replay loop breaks on `forwarded >= count`, then calls `recordSink` and increments. The live path tests `forwarded < current`, then calls `recordSink` and increments. The two agree now, but they are opposite spellings of one rule, and whoever adjusts one has to remember the other. For a class whose job is capping, that is the part I most want written once.

I model the stages as a small private sealed type. `Phase.Buffering` owns the held legs, and `Phase.Forwarding` owns `remaining`, the number of loads that may still reach the sink. A single `phase` field replaces the three old ones. With this shape there is no count to consult while buffering and no buffer to consult while forwarding, so mixing them up does not compile. Counting down also means the forwarding stage needs one number instead of a limit and a tally.

A smaller option is to keep the fields and only pull the check and increment into a helper. That cures the duplication but leaves the nullable count as a hidden stage marker and keeps a list around that must be cleared by hand. Going the other way, separate gate classes per stage would be too much, because the switch happens inside one object that callers already hold. As far as I know the gate is constructed with the role and the two sinks, leaving the clock at its default, so the constructor stays exactly as it is.

Take a clock fixed at 5000 and three held legs with durations 120, 80 and 40, followed by a count of 2. Under the present code the role is registered with 2, the first two legs go out with starts 4880 and 4920, the loop breaks on the third, and the buffer is cleared. Under the new code the registration is the same, `take(2)` picks the same two legs in the same order, they go out with the same starts, and `remaining` ends at 0. A live load after that is discarded in both versions: today because 2 is not less than 2, afterwards because `remaining` is not above 0.

The guard needs care. A count of 0 or below must still return without leaving the buffering stage, and a second positive count must still be ignored. Today the second case rests on `expected != null`; in the new form the cast to `Phase.Buffering` yields null once forwarding has begun, which gives the same early return. So a count of 0 followed by 3 registers only 3, and a later 5 changes nothing.

Order matters too. At present `expected` is set before `registerSink` runs, so a load delivered from inside that callback is treated as live. I keep this by switching `phase` before registering. In the shared helper I also keep the sink call ahead of the decrement, as both paths do now, so a sink that throws still does not use up a slot. The held legs no longer need clearing, since nothing refers to the buffering stage once the replay is over.

Tests should pin behaviour rather than the new type: a replay with more legs than the count, a replay with fewer legs followed by live loads that fill the rest and then overflow, zero and negative counts before a positive one, and a repeated positive count. An injected clock makes the rebuilt starts exact. Any existing tests for this class should pass untouched, which is the best check that the rewrite is purely internal.

@@ -28,40 +28,49 @@
             val durationMs: Long
     )
 
-    private val pending = mutableListOf<BufferedLeg>()
-    private var expected: Int? = null
-    private var forwarded = 0
+    /** Waiting for the count, or forwarding against it; each phase holds only its own state. */
+    private sealed class Phase {
+        class Buffering(val legs: MutableList<BufferedLeg> = mutableListOf()) : Phase()
+
+        /** [remaining] is how many more loads may reach the record sink. */
+        class Forwarding(var remaining: Int) : Phase()
+    }
+
+    private var phase: Phase = Phase.Buffering()
 
     override fun addExpectedCount(count: Int) {
         // Only the first positive count is taken; zero, negative and repeat counts leave the cap
         // and the sink registration untouched.
-        if (count <= 0 || expected != null) return
-        expected = count
+        val buffering = phase as? Phase.Buffering
+        if (count <= 0 || buffering == null) return
+        val forwarding = Phase.Forwarding(count)
+        phase = forwarding
         registerSink(imageRole, count)
-        for (rec in pending) {
-            if (forwarded >= count) break
+        // Legs beyond the cap are dropped with the buffer, never forwarded later.
+        for (rec in buffering.legs.take(count)) {
             // The buffered duration turns back into a start time measured from now, so replayed
             // loads end at the moment of replay; a leg buffered with duration 120 replayed at 5000
             // gets start 4880.
-            recordSink(imageRole, rec.source, nowMs() - rec.durationMs, rec.url)
-            forwarded++
+            forwarding.record(rec.source, nowMs() - rec.durationMs, rec.url)
         }
-        // Legs beyond the cap are dropped with the buffer, never forwarded later.
-        pending.clear()
     }
 
     override fun onLoaded(url: String, source: ImageLoadSource, startTimeMs: Long) {
-        val current = expected
-        if (current == null) {
+        val current = phase
+        when (current) {
             // Stores elapsed time rather than the start, since the start is rebuilt from nowMs()
             // at replay.
-            pending.add(BufferedLeg(url, source, nowMs() - startTimeMs))
-            return
+            is Phase.Buffering ->
+                current.legs.add(BufferedLeg(url, source, nowMs() - startTimeMs))
+            is Phase.Forwarding -> current.record(source, startTimeMs, url)
         }
-        // Loads past the cap are silently discarded.
-        if (forwarded < current) {
+    }
+
+    /** The only way to [recordSink]; loads past the cap are silently discarded. */
+    private fun Phase.Forwarding.record(source: ImageLoadSource, startTimeMs: Long, url: String?) {
+        if (remaining > 0) {
             recordSink(imageRole, source, startTimeMs, url)
-            forwarded++
+            remaining--
         }
     }
 }
